The class report reply gives its participation rate and right rate as decimal text, but the parsed report holds whole numbers and always drops the fraction. A class at "87.9" therefore comes out as 87, and one at "99.9" as 99, and a screen that wants the closest whole figure has no way to ask for it, because the fraction is already gone. Let whoever parses the reply choose closest-whole-number rates, applied to both rates alike. Parsing that makes no such choice must give exactly the figures it gives today, and unreadable rates must still be skipped.

The parsing step reads participationRate and rightRate as strings, runs each through Float.parseFloat and casts the result to int. The cast is where the information goes: it cuts toward zero, so everything after the decimal point disappears before the entity is filled. Whoever receives the ClassReportEntity gets an int from which the fraction can no longer be recovered, so a screen cannot repair the figure later.

For a rate, cutting is a defensible default but a poor only choice. A participationRate of "87.9" is nearly 88, yet the report says 87. With "0.9" the report says 0, which reads as no participation at all. The error is always in the same direction for positive values and can approach a whole point, whereas taking the closest number keeps it to half a point at most. That is reason enough to offer the other behaviour where the decimal text is still at hand, which is here.

I do not want to switch the existing behaviour over. ClassReportBll calls parseClassReport with only the response entity, and its figures would shift on some replies without anyone there having asked for it. So the one-argument method stays, with the same signature and the same truncated result, and simply passes the truncating choice on to a second form that takes the choice as a parameter. Existing code compiles as before and gets what it gets now.

There are a few ways to express the choice. A setting kept on the manager would work, but the header comment says that requesting and parsing share no state and can be called on any instance; a stored mode would make the result depend on which instance did the parsing. A parameter keeps that promise. A boolean parameter would be shorter, but a bare true at the call site says nothing about rates, so I prefer a small nested enum, RateRounding, with TRUNCATE and NEAREST. The call then reads as what it does.

Another route would be to have the entity carry the raw decimal and let each screen decide. That reaches into ClassReportEntity and probably into whatever reads its rates, which is far more than this need calls for. Keeping the conversion where the text is parsed leaves the entity alone and still hands an int to setParticipationRate and setRightRate.

The two rates go through identical conversions today, written out twice. Adding a choice to each copy would invite them to drift apart, so both go through one private helper, toWholeRate. It parses the float once and then returns either Math.round of the value or the plain cast. I leave the surrounding try blocks where they are: the helper lets NumberFormatException pass, so a bad participationRate is still printed and skipped on its own, and the rightRate after it is still read.

Taking "87.9" for participationRate and "62.4" for rightRate, the present lines give 87 and 62. With the one-argument call, or with TRUNCATE, the new lines also give 87 and 62. With NEAREST they give 88 and 62, since only the first fraction is past the half. A value such as "abc" behaves the same in every case: Float.parseFloat throws, the stack trace is printed, and the setter is never reached.

The edges deserve some care. Math.round sends a half upward, so "87.5" becomes 88, and "99.5" becomes 100. That means NEAREST can show a full 100 for a class that is not quite there; a screen where 100 must mean everyone should keep TRUNCATE, and that is a good argument for leaving the decision to the caller. Below zero, "-0.5" gives 0 both ways, while "-1.6" gives -1 truncated and -2 at nearest, though a negative rate is unlikely. Because the text is still parsed as a float, something like "99.49999999" is stored as 99.5 and rounds up to 100; for a displayed percentage I accept that. Odd text that parses, such as "NaN", yields 0 from both the cast and Math.round, so the modes agree there too.

A few comments have to follow the code. The note beside the first rate states truncation as a fact, and the one above the second rate names truncation again; both should speak of the chosen rounding instead. The Javadoc on the one-argument method should say that it truncates, because that is now one of two outcomes. What it says about a null result and missing keys stays true, since the null check on the JSON object and the empty-string checks keep their place in the body that both forms share.

Tests should pin the default first: the one-argument call on "87.9" yields 87 for both rates, equal to the explicit TRUNCATE call. Then NEAREST on "87.4", "87.5" and "87.9" should yield 87, 88 and 88, checked on participationRate and rightRate separately so that a mix-up between them shows. One more case should give a non-numeric participationRate beside a valid rightRate under NEAREST, and check that only the second is set.

@@ -2,7 +2,9 @@
  * Requests a class report and turns its JSON reply into a ClassReportEntity. getClassReport only
  * builds the body and posts it through the LiveHttpAction given at construction. The caller's
  * HttpCallBack receives the response and can pass it to parseClassReport. The two steps share no
- * state, so they can be called in any order and on any instance.
+ * state, so they can be called in any order and on any instance. The reply carries its two rates as
+ * decimal text while the entity takes whole numbers, so the caller of parseClassReport may choose
+ * how the fraction is dropped.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.classreport;
 
@@ -20,6 +22,20 @@
  * @Description : 班级报告Http 管理类
  */
 public class GroupClassReportHttpManager {
+
+    /**
+     * How a decimal rate from the reply becomes the whole number kept in the entity.
+     */
+    public enum RateRounding {
+        /**
+         * Drops the fraction, moving toward zero: "87.9" becomes 87.
+         */
+        TRUNCATE,
+        /**
+         * Takes the closest whole number, a half going up: "87.4" becomes 87, "87.5" becomes 88.
+         */
+        NEAREST
+    }
 
     private final LiveHttpAction mLiveHttpAction;
 
@@ -57,30 +73,40 @@
     /**
      * Returns null only when the response holds no JSON object. Missing keys do not fail:
      * optString yields an empty string, so the rate fields keep their defaults and the string
-     * fields become empty.
+     * fields become empty. Both rates are truncated, as with {@link RateRounding#TRUNCATE}.
      */
     public ClassReportEntity parseClassReport(ResponseEntity responseEntity) {
+        return parseClassReport(responseEntity, RateRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as {@link #parseClassReport(ResponseEntity)}, except that the caller picks how the two
+     * rates lose their fraction. The other fields do not depend on the choice.
+     *
+     * @param rateRounding applied to participationRate and rightRate alike
+     */
+    public ClassReportEntity parseClassReport(ResponseEntity responseEntity,
+                                              RateRounding rateRounding) {
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         if (jsonObject != null) {
             ClassReportEntity classReportEntity = new ClassReportEntity();
             String rate = jsonObject.optString("participationRate");
             if (!TextUtils.isEmpty(rate)) {
                 try {
-                    // The text is parsed as a float and truncated toward zero, so "87.9" becomes
-                    // 87 and "-0.5" becomes 0. A non-numeric value is printed and skipped, leaving
-                    // the rate unset.
-                    int rate1 = (int) Float.parseFloat(rate);
+                    // The text is parsed as a float and made whole as rateRounding says. A
+                    // non-numeric value is printed and skipped, leaving the rate unset.
+                    int rate1 = toWholeRate(rate, rateRounding);
                     classReportEntity.setParticipationRate(rate1);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
             // Reuses the same local for the second rate, which goes through the same parse and
-            // truncation.
+            // rounding.
             rate = jsonObject.optString("rightRate");
             if (!TextUtils.isEmpty(rate)) {
                 try {
-                    int rate2 = (int) Float.parseFloat(rate);
+                    int rate2 = toWholeRate(rate, rateRounding);
                     classReportEntity.setRightRate(rate2);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -93,4 +119,18 @@
         }
         return null;
     }
+
+    /**
+     * Turns the decimal text of a rate into a whole number.
+     *
+     * @throws NumberFormatException if the text is not a number; the caller then skips the rate
+     */
+    private static int toWholeRate(String rate, RateRounding rateRounding) {
+        float value = Float.parseFloat(rate);
+        if (rateRounding == RateRounding.NEAREST) {
+            return Math.round(value);
+        }
+        // The cast truncates toward zero, so "87.9" becomes 87 and "-0.5" becomes 0.
+        return (int) value;
+    }
 }
